The frame metrics snapshot stores raw counters and per-phase maxima, but it answers none of the questions people actually ask of it. What share of frames were slow or janky? How full is the Java heap? Which render phase was the worst? Every reader has to redo that arithmetic, including the guard against zero frames or a zero heap maximum, and has to rebuild the seven-phase ordering by hand.

The snapshot should offer these derived figures itself, with safe results for empty data. Equality, hashing and the printed form must not change.

Today the snapshot is a plain value holder. It has thirty-two public final fields, a constructor that null-checks only page, and equals, hashCode and toString that walk every field in declaration order. Nothing on it interprets the numbers. The report code that reads it prints frames, janks, droppedFrames, mainStalls and the sample counts as raw integers. It formats the doubles with fixed decimals and shows the heap as "used / max MB". None of those readers can say "2% of frames janked" or "the heap is 37.5% full" without doing the division inline.

The gap is the data the class already holds. The counters come in natural numerator and denominator pairs: slowFrames, janks and droppedFrames over frames, slowFrameMetricCount over frameMetricSamples, and heapUsedMb over heapMaxMb. The seven per-phase maxima, from maxInputMs through maxSwapMs, form a small ordered family. Their existing comment already stresses that the declaration order matters for hashing. Yet nothing in the class names that family or exposes it as a unit. Answering "which phase dominated" means writing out seven field reads and a comparison loop at every call site. Those copies will drift.

So the feature is a set of derived accessors that compute on demand from the stored fields. I want a slow-frame ratio, a jank ratio, a dropped-frame ratio, a slow FrameMetrics ratio and a heap usage percentage. I also want the phase maxima as an array in a fixed order, the matching phase names, a lookup of one phase's maximum by name, and the name of the dominant phase.

I considered storing these as new fields set in the constructor. That is the wrong fit. It would change the constructor signature that producers depend on, and it would drag the new values into equals, hashCode and toString. Two snapshots with equal inputs always have equal derived values anyway, so folding them into equality adds nothing. Folding them into hashCode would change every hash value, which the per-phase comment explicitly warns against. Methods avoid all of that. The class stays a thirty-two-field value, and the derived figures cost a division each only when someone asks.

The zero-denominator case needs a deliberate answer. Plain double division of longs gives NaN for 0/0 and Infinity for, say, 5/0. A report formatting with "%.1f" would print "NaN" or "Infinity" for a snapshot taken before any frame was counted, or on a platform where heapMaxMb came back as 0. I route every ratio through one private helper. It returns 0.0 whenever the denominator is zero or negative and the plain quotient otherwise. That gives one place to reason about the edge, and each method's comment states the rule.

A dropped-frame ratio above 1.0 is legitimate. One very long frame can drop several, so droppedFrames can exceed frames. I do not clamp it, and I say so in the comment. The heap percentage is the same helper's result times 100.0, so heapUsedMb 96 with heapMaxMb 256 gives 37.5. A used value above the maximum, which should not happen but is not range-checked, would simply give more than 100.

For the phases I add a private static array of names in declaration order: input, animation, layout, draw, sync, command, swap. It sits directly above the per-phase fields. It is static, so it is not one of the thirty-two instance fields. equals, hashCode and toString are untouched and still cover exactly what they covered. I tighten the header comment to say "instance fields" so it stays accurate. The array itself is never handed out. phaseNames returns a clone, and phaseMaxesMs builds a fresh double array each call, so no caller can corrupt the shared table or the snapshot's view of its own values.

dominantPhase scans the maxima with a strict greater-than against a running best that starts at 0.0. The consequences follow directly. A NaN maximum never wins, because every comparison with NaN is false. Zero or negative maxima never win. A tie keeps the earlier phase. When no phase is above zero, the result is null. I prefer null to a sentinel string, which a report could mistake for a real phase name. This is separate from suspectedHotspot, which is passed in from outside and whose equality still goes through suspectedHotspot.equals exactly as before. dominantPhase is a purely mechanical reading of the seven stored numbers.

phaseMaxMs takes a name and returns that phase's maximum. It matches case-sensitively against the same table. For an unknown name it throws IllegalArgumentException with the name in the message rather than returning 0.0. A typo like "Layout" should fail loudly instead of reading as "this phase was instant".

Here is a concrete example. Take frames 600, slowFrames 30, janks 12, droppedFrames 45, frameMetricSamples 500 and slowFrameMetricCount 20. Today a reader gets only those integers. With the new methods, slowFrameRatio is 0.05, jankRatio is 0.02, droppedFrameRatio is 0.075 and slowFrameMetricRatio is 0.04. Now give the phases input 1.2, animation 0.4, layout 9.8, draw 6.1, sync 3.0, command 9.8 and swap 2.5. dominantPhase is "layout", because it ties with command and comes first. phaseMaxMs("swap") is 2.5.

The second example is an empty snapshot, with frames 0, heapMaxMb 0 and all phases 0.0. Every ratio is 0.0, heapUsagePercent is 0.0 and dominantPhase is null. Nothing that a formatter would choke on comes back.

Beyond the methods themselves, several comments need to stay true. The header gets a sentence saying derived figures exist and stay out of equals, hashCode and toString. The frame-counter comment notes that frames is the ratio denominator. The sample-count comment and the memory comment each name the ratio they feed. The toString comment states that derived values are not printed, so the printed form still lists stored fields only. The private helper goes at the end of the class, after toString.

Nothing existing changes behaviour. The constructor, the field names and types, equals, hashCode and toString keep their bodies. Every line of the report code still compiles and reads the same fields. The new members are additive, and the only new static state is the private name table.

A test should cover the following. It should check the ratios on the 600-frame example and their 0.0 results when frames, frameMetricSamples or heapMaxMb is zero. It should check droppedFrameRatio above 1.0 when droppedFrames exceeds frames. For dominantPhase it should check tie-breaking toward the earlier phase, skipping of NaN, and null when all phases are zero. It should check that phaseMaxMs throws on an unknown or wrongly cased name, and that mutating the arrays returned by phaseNames and phaseMaxesMs does not affect later calls. Finally, it should check that two snapshots built from the same arguments still compare equal and hash alike, and that toString has the same text.

@@ -2,8 +2,10 @@
  * Holds one immutable set of frame-timing, main-thread, per-phase and memory figures for a page,
  * together with a per-page jank list and a list of recent events. The constructor null-checks only
  * page; every other value is stored exactly as passed. equals, hashCode and toString each go over
- * all thirty-two fields in declaration order. Equal snapshots therefore hash alike, and the
- * printed form lists every field.
+ * all thirty-two instance fields in declaration order. Equal snapshots therefore hash alike, and
+ * the printed form lists every field. Derived figures such as frame ratios, heap usage and the
+ * dominant render phase are computed on demand from the stored fields and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public final float  refreshHz;
     /**
-     * Long counters from here to droppedFrames are compared with plain ==.
+     * Long counters from here to droppedFrames are compared with plain ==. frames is the
+     * denominator of slowFrameRatio, jankRatio and droppedFrameRatio.
      */
     public final long   frames;
     public final long   slowFrames;
@@ -46,10 +49,16 @@
     public final int    strictModeViolations;
     public final int    crashes;
     /**
-     * Long sample counts, compared and hashed like the earlier frame counters.
+     * Long sample counts, compared and hashed like the earlier frame counters. Their quotient is
+     * available as slowFrameMetricRatio.
      */
     public final long   frameMetricSamples;
     public final long   slowFrameMetricCount;
+    /**
+     * Names of the seven per-phase maxima below, in declaration order. Static, so it is not one of
+     * the instance fields that equals, hashCode and toString cover; never handed out directly.
+     */
+    private static final String[] PHASE_NAMES = {"input", "animation", "layout", "draw", "sync", "command", "swap"};
     /**
      * The seven per-phase maxima are hashed in this declaration order. Reordering them in hashCode
      * would not break equality, but it would change every stored hash value.
@@ -68,7 +77,7 @@
     public final String suspectedHotspot;
     /**
      * Memory figures as longs; memorySamples is the last value folded into the running hash before
-     * the two lists.
+     * the two lists. heapUsedMb over heapMaxMb is available as heapUsagePercent.
      */
     public final long   heapUsedMb;
     public final long   heapMaxMb;
@@ -126,6 +135,87 @@
         this.memorySamples = memorySamples;
         this.janksByPage = janksByPage;
         this.recentEvents = recentEvents;
+    }
+
+    /**
+     * Share of frames that were slow; 0.0 when no frames were counted.
+     */
+    public final double slowFrameRatio() {
+        return ratio(this.slowFrames, this.frames);
+    }
+
+    /**
+     * Share of frames that were janks; 0.0 when no frames were counted.
+     */
+    public final double jankRatio() {
+        return ratio(this.janks, this.frames);
+    }
+
+    /**
+     * Estimated dropped frames per counted frame. Not capped at 1.0, because one long frame can
+     * drop several; 0.0 when no frames were counted.
+     */
+    public final double droppedFrameRatio() {
+        return ratio(this.droppedFrames, this.frames);
+    }
+
+    /**
+     * Share of FrameMetrics samples that were slow; 0.0 when there were no samples.
+     */
+    public final double slowFrameMetricRatio() {
+        return ratio(this.slowFrameMetricCount, this.frameMetricSamples);
+    }
+
+    /**
+     * Java heap in use as a percentage of heapMaxMb; 0.0 when heapMaxMb is zero or negative.
+     */
+    public final double heapUsagePercent() {
+        return ratio(this.heapUsedMb, this.heapMaxMb) * 100.0;
+    }
+
+    /**
+     * The seven per-phase maxima in phaseNames order, as a fresh array the caller may change.
+     */
+    public final double[] phaseMaxesMs() {
+        return new double[]{this.maxInputMs, this.maxAnimationMs, this.maxLayoutMs, this.maxDrawMs, this.maxSyncMs, this.maxCommandMs, this.maxSwapMs};
+    }
+
+    /**
+     * The phase names in the order phaseMaxesMs uses, as a fresh array.
+     */
+    public static String[] phaseNames() {
+        return PHASE_NAMES.clone();
+    }
+
+    /**
+     * The maximum for the named phase, matched against phaseNames case-sensitively. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public final double phaseMaxMs(String phase) {
+        double[] maxes = phaseMaxesMs();
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (PHASE_NAMES[i].equals(phase)) {
+                return maxes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    /**
+     * Name of the phase with the largest maximum, or null when no phase maximum is above zero.
+     * NaN maxima are skipped, and a tie goes to the phase that comes first.
+     */
+    public final String dominantPhase() {
+        double[] maxes = phaseMaxesMs();
+        String best = null;
+        double bestMs = 0.0;
+        for (int i = 0; i < maxes.length; i++) {
+            if (maxes[i] > bestMs) {
+                bestMs = maxes[i];
+                best = PHASE_NAMES[i];
+            }
+        }
+        return best;
     }
 
     @Override
@@ -190,7 +280,8 @@
     @Override
     public final String toString() {
         // The opening text carries a fixed capturing=false that no field sets. Each field then
-        // follows as name=value, with the lists printed through their own toString.
+        // follows as name=value, with the lists printed through their own toString. Derived
+        // ratios and dominantPhase are left out, so the printed form lists stored fields only.
         StringBuilder sb = new StringBuilder("Snapshot(capturing=false, page=");
         sb.append(this.page);
         sb.append(", refreshHz=");
@@ -258,4 +349,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by every ratio method: a zero or negative whole gives 0.0 instead of NaN or
+    // Infinity, so formatted reports never print either.
+    private static double ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
 }
